The floating button menu on the home page can end up out of step with the layout it belongs to. A pull-to-refresh that returns a layout without a floating-button module leaves the old main button and children on screen, and tapping a child still runs its old action. A refresh during the open or close animation lets that animation keep moving the freshly reset buttons, and a second tap mid-animation starts a competing animation, so the buttons jump. Every rebuild should show exactly the new layout's menu (or none), and the menu should always settle in the state it reports.

The menu state lives in a handful of fields: the child list menuViews, the position-to-data map buttonInfoMap, the isOpened flag, the visibility of parentBtn and the four child buttons, and the circle radii that switchMenu animates. Today all of that is reset in one place only, at the top of initMapButtonData. That block clears both collections, sets isOpened to false and hides the four children. With an empty button list, the same method also hides parentBtn.

The first problem follows from where that reset sits. initMapButtonData runs only when a layout actually contains a floating-button module. As far as I can tell, nothing else in the rebuild touches the menu. initDecorationView clears mainView and resets firstBg, then rebuilds the module views. If the newly stored layout has no U_suspendbutton entry, or if it parses to null and the method returns early, the previous menu is left alone. parentBtn stays visible, the children keep their old images and radii, and buttonInfoMap still holds the old ButtonInfo entries. onClick looks entries up by index, so tapping a leftover child still runs the old H5 link, mini-program, dialer or in-app action. The page no longer offers any of these.

The second problem is the animator. switchMenu creates a fresh ValueAnimator on every tap and keeps no reference to it. Its update listener writes the animated radius into every view in the menuViews field, on every frame, for 200 ms. Suppose a refresh lands during that window. initMapButtonData clears menuViews and sets isOpened to false, and the layout helpers probably add the same child views back with radius 0. The old animator then keeps writing its values into them, because it reads the field and not a snapshot. Take an opening animation with btnSize 50 and buttonPadding 10 at density 2.75. dpToPixel(60) is 165, so the children finish 165 px out while isOpened says the menu is closed. The next tap then runs the opening animation from 0 again, and the children snap back before moving out.

The third problem is a tap during the animation. Say the user opens the menu and taps again after 100 ms. The flag has already flipped to true, so switchMenu(true) starts a second animator from 165 down to 0 while the first is still heading up to 165. Both listeners write circleRadius on every frame until the first one ends at 200 ms. Only then does the closing animator run alone until 300 ms. In between, the second listener writes last on each frame, so the children jump to 165 and follow the closing animator.

I want one operation that puts the menu into a clean, hidden, closed state. It stops any running animation, clears menuViews and buttonInfoMap, sets isOpened to false, and hides the children and the main button. Every path that ends up with no menu goes through it, and every path that builds a menu starts from it. I keep the running animator in a field so the reset and the next tap can both reach it.

The rebuild calls the reset right after mainView.removeAllViews() and the firstBg reset, before the layout is parsed. The menu belongs to the previous layout just as the module views do, so clearing both together is the natural symmetry. The null-data early return then leaves a hidden menu, matching the empty page. A layout without the module also leaves it hidden. A layout with the module goes through initMapButtonData, which sets everything up again in the same pass, so the user sees no flicker. The header path with an empty stored layout returns before initDecorationView is called, so it calls the reset itself. The empty-string case then agrees with the empty-JSON case.

initMapButtonData keeps a reset of its own, now the shared one, and I considered dropping it. The existing comment explains why it stays: a layout with two floating-button modules must have the later one replace the earlier setup. That still has to hold when the rebuild reset ran only once, before the first module. Its empty-list branch no longer needs its own parentBtn.setVisibility(View.GONE), because the reset already hid the main button. The non-empty path goes on to make it visible again, and the layout helpers show each child they configure.

For switchMenu I considered a guard that ignores taps while an animation runs. That would leave the flag and the picture in step, but a quick second tap would be dropped, and the user would have to wait out the animation. Reversing from the current position feels better. If the stored animator is still running, I read its current animated value as the new start, cancel it, and animate from there to the target radius. The target comes from isOpen, which is the state before the tap, exactly as now. The icon switch and the flag flip in the click listener stay as they are. In the 100 ms example the closing animation now starts at about 82 px and goes to 0, and only one listener writes the radius. The duration stays 200 ms even for the shorter distance. Scaling it would be a separate change in feel, not part of this fix.

The order inside the reset matters. I cancel the animator before clearing the list. ValueAnimator.cancel() stops further update callbacks, so no late frame can write an open radius into children that were just reset. I then drop the reference, so a later switchMenu does not try to read a value from a dead animator. isRunning() would already be false, so this is belt and braces. The last cast from getAnimatedValue() to int matches how the existing listener reads the value.

Hiding the main button in the reset changes one visible thing: a layout without the module now shows no floating button at all. That is the wanted outcome. Before any layout has been stored, the header path also hides it now. Before, it kept whatever visibility the content layout declares. With no data there is nothing behind the button, because buttonInfoMap is empty and foldButton and unfoldButton are null, so a visible button there could only open an empty menu.

Some edges need checking. If the stored JSON parses but its datas list is null, the method returns early after the reset, so the menu is hidden. That is consistent. If parsing throws inside the header path, the catch swallows it, but the reset has already run, so the menu is hidden rather than stale. Both the reset and switchMenu run on the main thread: the click listener, the refresh callback, and the fragment lifecycle. So cancelling and restarting the animator from them is safe. Hidden children are GONE and do not receive taps, and the map is empty, so onClick would return early anyway through the null check in cpsSuspendButtonCallback.

Several things are deliberately left alone. The chain layout with an empty location still keeps its children spread at a fixed step with the main button invisible. firstBg handling, the refresh indicator, and the per-index button data are also untouched. The comments on isOpened, in initHeaderView, in initDecorationView and in initMapButtonData mention when the reset happens and what an empty layout leaves behind, so they need updating to the new behaviour.

A test should build the page from a layout with a floating-button module of two buttons, then store a layout without that module and trigger the rebuild. Afterwards parentBtn and all four children should be GONE. A click on childBtn0 should start nothing, and isOpened should be false. A second case opens the menu, triggers a rebuild before 200 ms have passed, and lets the animation time run out. The children's circleRadius should stay at 0 and the flag at false. A third case taps the main button twice within the animation. It checks that the final radius is 0 and that no frame writes a value above the value it had at the second tap.

@@ -116,9 +116,16 @@
     private List<SimpleDraweeView> menuViews = new ArrayList<>();
     /**
      * True while the menu is expanded. It flips after each switchMenu call and is reset to false
-     * on each decoration load.
+     * whenever the menu is reset, which happens at the start of each decoration build.
      */
     private boolean isOpened = false;
+
+    /**
+     * The open or close animation started by the last tap on the main button, or null. It is kept
+     * so that a new tap can continue from the current radius and a rebuild can stop it before it
+     * writes into freshly reset children.
+     */
+    private ValueAnimator menuAnimator;
 
     /**
      * Maps each list position to its button data. onClick looks an entry up by the index tied to
@@ -283,11 +290,13 @@
             //判断是否有数据
             if (TextUtils.isEmpty(yzSpImp.getDecorateInfo())) {
                 //空数据
+                // No layout means no floating-button module, so the menu is hidden as well.
+                resetSuspendButton();
                 return headerView;
             }
 
             // Reached only when the stored layout string is non-empty. An empty string returns the
-            // header with no modules.
+            // header with no modules and the floating menu hidden.
             initDecorationView();
 
         } catch (Exception e) {
@@ -318,10 +327,14 @@
         mainView.removeAllViews();
         // A first module that sets no colour leaves the "not set" value, not the last layout's.
         firstBg = "#FFFFFF";
+        // The floating menu belongs to the previous layout as much as the module views do. It is
+        // hidden here and only comes back if the new layout has a floating-button module, so a
+        // layout that drops the module no longer keeps the old buttons and their actions.
+        resetSuspendButton();
 
         // The whole layout is rebuilt from the stored JSON on every call. The old module views are
         // removed first so that a refresh does not add them twice. An empty layout leaves the page
-        // empty.
+        // empty and the floating menu hidden.
         DecorationData decorationData = gson.fromJson(yzSpImp.getDecorateInfo(), type);
         if (decorationData == null || decorationData.getDatas() == null) {
             return;
@@ -550,22 +563,17 @@
      * 处理数据填充
      */
     private void initMapButtonData(RemoteData remote_data) {
-        // Both collections and the child buttons are reset on each decoration load, before the
-        // empty check. Without clearing, a refresh would add the same views again, and the
-        // animator would update them twice. Entries and buttons from a longer earlier list would
-        // also stay behind. The menu starts closed, as the reset radii show it.
-        menuViews.clear();
-        buttonInfoMap.clear();
-        isOpened = false;
-        for (View childBtn : new View[]{childBtn0, childBtn1, childBtn2, childBtn3}) {
-            childBtn.setVisibility(View.GONE);
-        }
+        // The menu is reset again here, before the empty check, because a layout may carry two
+        // floating-button modules and the later one must replace the earlier setup. Without
+        // clearing, the same views would be added again and the animator would update them twice,
+        // and entries and buttons from a longer earlier list would stay behind. The reset also
+        // stops a running animation and starts the menu closed, as the reset radii show it.
+        resetSuspendButton();
 
         //没有按钮数据的情况,隐藏按钮
         if (remote_data.getList().getList().size() == 0) {
-            // With an empty button list the main button is hidden and no child is set up, so every
-            // child stays hidden from the reset above.
-            parentBtn.setVisibility(View.GONE);
+            // With an empty button list no button is set up, so the main button and every child
+            // stay hidden from the reset above.
             return;
         }
         //有数据的情况
@@ -806,9 +814,15 @@
         //计算子按钮动画开始值以及结束值
         int startRValue = dpToPixel(isOpen ? (btnSize + buttonPadding) : 0);
         int endRValue = dpToPixel(isOpen ? 0 : (btnSize + buttonPadding));
+        // A tap during a running animation reverses it from where the children are now, instead
+        // of starting a second animator from the far end that fights the first one frame by frame.
+        if (menuAnimator != null && menuAnimator.isRunning()) {
+            startRValue = (int) menuAnimator.getAnimatedValue();
+            menuAnimator.cancel();
+        }
         //定义属性动画
-        ValueAnimator animator = ValueAnimator.ofInt(startRValue, endRValue).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        menuAnimator = ValueAnimator.ofInt(startRValue, endRValue).setDuration(200);
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Every child gets the same radius on each frame. In the angle layout that is the
@@ -822,7 +836,31 @@
             }
         });
         //开始动画
-        animator.start();
+        menuAnimator.start();
+    }
+
+    /**
+     * 重置悬浮按钮
+     * <p>
+     * Puts the floating menu into a hidden, closed state with no button data. It runs at the start
+     * of each decoration build and before each floating-button setup.
+     */
+    private void resetSuspendButton() {
+        // Stopped first so that no later frame writes an open radius into the children after they
+        // are reset. cancel() runs no further update.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        menuViews.clear();
+        buttonInfoMap.clear();
+        isOpened = false;
+        for (View childBtn : new View[]{childBtn0, childBtn1, childBtn2, childBtn3}) {
+            childBtn.setVisibility(View.GONE);
+        }
+        // The main button is hidden too. initMapButtonData shows it again when the new layout has
+        // at least one button.
+        parentBtn.setVisibility(View.GONE);
     }
 
     /**
